When an RPC goes wrong, our trace output does not say enough about the call. The success and failure lines omit the RPC type, the trace id and the time taken, and the success line also omits the payload sizes. A missing response and a response without a body both fail with the same bare "Invalid response." Please make all three identify the call and its elapsed time, and make the invalid-response message say which case occurred. Existing wording should stay at the front so current log searches still match. Exception types and returned results must not change.

Three pieces of text come out of `apply` when someone has to diagnose a call, and each is thinner than it could be. The success trace prints method, URL, status and tries. The failure warning prints the request, method, URL, status, tries, error type, reason and some headers. The precondition at the top prints "Invalid response." and nothing else. None of them has a field for the RPC type, the trace id or how long the call took.

The precondition is the weakest. Its condition joins two situations with an or: `object` is null, or the response has no body. Both set `bl` to false and reach the same `checkState` with the same constant. The first suggests that something upstream produced nothing, the second that a server answered without content, and those lead to different investigations. In the second case the status and try count are sitting in the response, unused.

The success line matters most for batch and unspecified types. The comment above it says they record no event, so the trace line is what remains of them in this branch. The latency and the two sizes are already in local variables at that point, so printing them costs one string. I build that string only inside the logged branch, next to the call that uses it.

I want the same description of the call in all three texts, so that searching for one trace id finds every line about it. That argues for one small private method taking the elapsed milliseconds and returning type, optional trace id and time. Writing the fragments separately in each place would be shorter at first, but the wording would soon drift apart. A second private method builds the invalid-response message, because it has to branch on null before it touches the response.

For the two log calls I keep the format strings and the number of arguments exactly as they are, and extend only the last argument. Adding placeholders would read slightly better, but it would move text that people may already search for, and it would depend on the logger accepting more arguments than it gets here today. With the extra text at the tail, everything up to the tries on success, and up to the headers on failure, prints as before.

Take a batch call, POST to /sync, answered with 200 on the first try after 134 ms, with 120 bytes sent, 5321 received and no trace id. Today the line is "<<RPC-Trace>>: [POST /sync] (200) 1". Afterwards it is "<<RPC-Trace>>: [POST /sync] (200) 1, type RPC_BATCH, 134 ms, request 120 bytes, response 5321 bytes". For a failure with trace id 42 after 310 ms, the warning keeps its present text and gains ". Call: type RPC_BATCH, trace id 42, 310 ms" after the headers.

For the precondition, a null response for the same call after 40 ms gives "Invalid response." today and "Invalid response. No response for [POST /sync], type RPC_BATCH, 40 ms" afterwards. A bodyless 204 on the second try gives the same bare text today, and afterwards "Invalid response. Response without a body, status 204 after 2 tries for [POST /sync], type RPC_BATCH, 40 ms". The check still goes through `checkState`, so the exception type is unchanged and the old text is still a prefix. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search.

Timing needs some care on the failure side. The stopwatch must keep running there, because `FailureLogger` stops it, so I only read `elapsed` and never call `stop`. I read it before entering the `pendingCalls` monitor; otherwise a wait for another thread's logging would be counted as call time. The invalid-response message reads the running stopwatch in the same way. `RequestCallable` already passes the stopwatch and the RPC request to the constructor, so nothing new has to be handed in.

The message for an invalid response is built only when the check is about to fail, so a good response pays nothing for it. The comment there says the failure comes before any cast or get; since the helper now receives a cast response, I reword it to say that the body is not read. Two assumptions remain to be checked: that a response without a body still carries a status, and that every request holds an optional trace id, even an empty one. If either could be null, the new text would raise a different exception from the one wanted.

Tests should pin the two invalid cases separately, asserting the shared prefix, the distinguishing words, and the status and tries for the bodyless one. For the log lines, I would capture a success with a trace id and one without, checking that the trace id fragment disappears entirely in the second, and that a batch call shows both sizes. A failure test should check the tail of the warning, and also that the stopwatch is still running after the exception is thrown, since that is the easiest thing to break later.

@@ -33,14 +33,17 @@
     @Override
     public final Object apply(Object object) {
         boolean bl = true;
+        String invalidMessage = "Invalid response.";
         // bl ends false for a null response or an absent body, and checkState then fails before
-        // any cast or get.
+        // the body is read. The detailed message is built only in that case, so a good response
+        // pays nothing for it.
         if (object == null || !((HttpResponse2)object).body.isPresent()) {
             bl = false;
+            invalidMessage = this.describeInvalidResponse((HttpResponse2)object);
         }
         HttpRequest2 httpRequest2 = this.httpRequest;
         AbstractRequester requester2 = this.requester;
-        Checks.checkState(bl, "Invalid response.");
+        Checks.checkState(bl, invalidMessage);
         HttpResponse2 response = (HttpResponse2)object;
         Maybe2 body = response.body;
         RpcResponse rpcResponse = (RpcResponse)body.get();
@@ -79,8 +82,11 @@
                         eventLogger2.responseHeader = string2;
                     }
                     // Written for every logged success, including batch and unspecified types,
-                    // which record no event.
-                    RpcEventLogger.LOGGER.atInfo().log("<<RPC-Trace>>: [%s %s] (%s) %s", httpRequest2.method, httpRequest2.url, response.status.code, response.tries);
+                    // which record no event. Latency and sizes are printed here so that those
+                    // types leave them somewhere too.
+                    String traceSummary = response.tries + ", " + this.describeCall(l)
+                            + ", request " + n + " bytes, response " + n2 + " bytes";
+                    RpcEventLogger.LOGGER.atInfo().log("<<RPC-Trace>>: [%s %s] (%s) %s", httpRequest2.method, httpRequest2.url, response.status.code, traceSummary);
                     RpcType type = rpcRequest.rpcType;
                     // Unlike the failure path, batch RPCs are excluded from the event as well as
                     // unspecified ones.
@@ -158,6 +164,9 @@
             // The message is returned unwrapped, and get throws if it is absent.
             return rpcResponse.message.get();
         }
+        // Read before entering the monitor, so that waiting for it is not counted as call time. The
+        // stopwatch is only read, because FailureLogger stops it.
+        long failedAfterMillis = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
         // The failure log is written whether or not the request has logging enabled.
         synchronized (requester2.pendingCalls) {
             Candidate headers = response.headers;
@@ -203,7 +212,8 @@
                 reason = Optional.ofNullable(RpcNames.format("ErrorReason", ((ErrorCode5)reasonValue).number, ((ErrorCode5)reasonValue).name()));
             }
             log.log("<<RPC-Trace>>: %s [%s %s] encountered failure response (%s) with %s tries, error type %s and reason %s. Response headers: %s",
-                    httpRequest2, method, url, status, tries, errorType, reason, loggedHeaders.toString());
+                    httpRequest2, method, url, status, tries, errorType, reason,
+                    loggedHeaders.toString() + ". Call: " + this.describeCall(failedAfterMillis));
         }
         // The exception carries error type, HTTP status and tries, plus reason, detail and
         // metadata when present.
@@ -230,4 +240,37 @@
         // what the retryer wrapper and the failure callback see.
         throw exceptionBuilder.build();
     }
+
+    /**
+     * Describes the call in the same words for every trace text: the RPC type, the trace id when
+     * the request has one, and the elapsed time.
+     */
+    private String describeCall(long elapsedMillis) {
+        StringBuilder description = new StringBuilder("type ");
+        description.append(this.request.rpcType);
+        Optional traceId = this.request.traceId;
+        if (traceId.isPresent()) {
+            description.append(", trace id ").append(traceId.get());
+        }
+        description.append(", ").append(elapsedMillis).append(" ms");
+        return description.toString();
+    }
+
+    /**
+     * Builds the message for a response that is null or has no body, and says which of the two it
+     * was. The stopwatch is read but left running.
+     */
+    private String describeInvalidResponse(HttpResponse2 response) {
+        StringBuilder message = new StringBuilder("Invalid response. ");
+        if (response == null) {
+            message.append("No response");
+        } else {
+            message.append("Response without a body, status ").append(response.status.code);
+            message.append(" after ").append(response.tries).append(" tries");
+        }
+        message.append(" for [").append(this.httpRequest.method);
+        message.append(" ").append(this.httpRequest.url).append("], ");
+        message.append(this.describeCall(this.stopwatch.elapsed(TimeUnit.MILLISECONDS)));
+        return message.toString();
+    }
 }
